When the pin field has no padding, the outlines of its boxes are cut off at the edges of the view. The outer left, right and top lines look thinner than the inner ones, and the bottom line can almost vanish. Every box should show its full outline on all four sides whenever the field chooses its own height, so the row looks even and complete.

The boxes are drawn with canvas.drawRect and a stroke paint, and a stroke is centred on the rectangle's edge. Half of it therefore lies outside the rectangle. Today onDraw puts the first box exactly at paddingLeft, the row exactly at paddingTop, and lets the last box end exactly at the width less paddingRight. With zero padding, the outer half of those lines falls beyond the view, where a parent normally clips it. The bottom is worse, because onMeasure truncates the box side with toInt, so the view can be shorter than the boxes it goes on to draw, before any stroke is counted.

The existing comment's example shows this. Width 360, no padding, a gap of 16 and 6 fields give a side of about 46.67 and a height of 46. A gap of 16 means density 2, where the stroke is 3 wide. The bottom line then covers roughly 45.17 to 48.17, so less than one of its three pixels is inside the view. The right line covers 358.5 to 361.5 and loses half.

I want the measurement to reserve the stroke itself. Across the row, half a stroke sticks out on the left and half on the right, so one full stroke width comes off the space shared by the boxes, and drawing starts half a stroke in from the padding. The height is the side plus one stroke, rounded up instead of down. In the same example the side becomes 277 / 6, about 46.17, and the height 50. The last box ends at 358.5, so its line reaches exactly 360, and the bottom line ends near 49.17, inside the 50. Asking layouts to add padding would only hide the problem and would leave the truncated height in place. Thinning the stroke would not cure it either.

The side formula currently stands in both onMeasure and onDraw. If only one of them learned about the stroke, the height and the drawing would drift apart, so I move it into one private helper that takes the view width. The digits and the hint are positioned from top and box, and digits also from left, so they follow the boxes without further work. The visible side effects are small: boxes and digits shrink slightly, and the field grows by a few pixels, 4 in the example. ActivityChangePhoneBindingImpl and LayoutOtpSheetBinding only hold the view by its type, which does not change. Layouts around it probably absorb the extra height, but that is worth a look on screen.

resolveSize still has the last word, so a parent that imposes a smaller height can still cut the row; I leave that alone. A test should measure the field at width 360, density 2, zero padding and an unspecified height, and expect 50. It should also draw into a bitmap of the measured size and check that the left, top, right and bottom lines are as thick as an inner one, allowing for antialiasing. A case with padding should confirm that the outlines stay clear of it.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * OTP entry: an EditText that takes up to [numberOfFields] digits and draws each in its own
@@ -52,16 +53,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width 360, no padding, gap 16 and 6 fields give (360 - 80) / 6 ≈ 46.7, so the height
-        // becomes 46 plus padding.
-        val box = (measuredWidth - paddingLeft - paddingRight - boxGap * (numberOfFields - 1)) / numberOfFields
-        setMeasuredDimension(measuredWidth, resolveSize(box.toInt() + paddingTop + paddingBottom, heightMeasureSpec))
+        // Width 360, no padding, stroke 3, gap 16 and 6 fields give (360 - 3 - 80) / 6 ≈ 46.2. With
+        // the stroke that is 49.2, rounded up so the bottom line fits: the height becomes 50 plus
+        // padding.
+        val rowHeight = ceil(boxSide(measuredWidth) + boxPaint.strokeWidth).toInt()
+        setMeasuredDimension(measuredWidth, resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /** Side of one box in a view [viewWidth] wide, with room left for the outline of the row. */
+    private fun boxSide(viewWidth: Int): Float {
+        // A stroke is centred on the edge it follows, so half of it sticks out before the first box
+        // and half after the last one: one full stroke width for the row.
+        val rowWidth = viewWidth - paddingLeft - paddingRight - boxPaint.strokeWidth
+        return (rowWidth - boxGap * (numberOfFields - 1)) / numberOfFields
     }
 
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString() ?: ""
-        val box = (width - paddingLeft - paddingRight - boxGap * (numberOfFields - 1)) / numberOfFields
-        val top = paddingTop.toFloat()
+        val box = boxSide(width)
+        // Keeps the outer half of the stroke inside the padding.
+        val inset = boxPaint.strokeWidth / 2
+        val top = paddingTop + inset
         // Digits are half the height of a box.
         digitPaint.textSize = box * 0.5f
         // Empty, the field says what it asks: its hint across the boxes.
@@ -72,8 +84,8 @@
             canvas.drawText(hint.toString(), width / 2f, top + box / 2 - (digitPaint.descent() + digitPaint.ascent()) / 2, digitPaint)
         }
         for (i in 0 until numberOfFields) {
-            // Box i starts after i boxes and i gaps.
-            val left = paddingLeft + i * (box + boxGap)
+            // Box i starts after the inset, i boxes and i gaps.
+            val left = paddingLeft + inset + i * (box + boxGap)
             // The box of the next digit to type is marked while the field has focus.
             boxPaint.color = if (isFocused && i == code.length) Color.DKGRAY else Color.LTGRAY
             canvas.drawRect(left, top, left + box, top + box, boxPaint)
